In `onAnimationEnd` the fade animator for `bestStatusText` goes by two names. `fadeIn` is created, then the result of `setDuration(250)` is stored as `startDelay` and used from there on. Both names refer to the same animator, and `startDelay` suggests a start delay that is never set. A comment has to explain this away. The fade should be handled under one accurately named variable, with no change in behaviour.

Today `onAnimationEnd` builds the alpha animator with `ObjectAnimator.ofFloat(activity.bestStatusText, View.ALPHA, 0.0F, 1.0F)` and keeps it in `fadeIn`. It then calls `fadeIn.setDuration(250)` and assigns the return value to a second local, `startDelay`. `ObjectAnimator.setDuration` returns the animator it was called on, so `startDelay` and `fadeIn` are the same object. The rest of the method uses only `startDelay`: it attaches the `DelayedStartListener` and calls `start()` through it. The comment above the assignment exists only to say that `startDelay` is really `fadeIn` and that no start delay is configured. That comment is a sign the name is wrong.

The cleanest fix is to drop the alias. I will call `fadeIn.setDuration(250);` as a statement and use `fadeIn` for `addListener` and `start()`. One name then covers the object from creation to start, and the explanatory comment can shrink to a plain statement of the duration and the missing start delay. I considered chaining `.setDuration(250)` directly onto the `ofFloat(...)` call. But a `BuildFlags.enabled` block sits between the creation and the duration call, and I want the order of those calls left as it is. I also considered renaming `startDelay` to something better, but that still leaves two locals for one animator, which is the actual awkwardness.

The other comments near these lines stay true. The listener is still attached before `start()`, so the end callback that schedules the next step cannot be missed. `start()` still runs inside an animator callback on a Looper thread. Nothing else in the method refers to `startDelay`, so only the declaration and its two uses change. The `DelayedStartListener` still receives `this`, and it reads the activity through `fadeInListener.activity`. That field and the constructor are untouched, so the listener and the task it posts reach the same activity as before.

Behaviour is identical because the same calls happen on the same object in the same order. Take `bestStatusText` at alpha 1 when the watched animator ends. Under the present lines the new animator jumps the text to alpha 0 on start and rises to 1 over 250 ms, then its `DelayedStartListener` fires. Under the new lines the same thing happens, with 0.0F to 1.0F over 250 ms and one listener attached. If the watched animator ends twice, both versions still create two fades and two `DelayedStartListener` instances, as the method's doc comment says.

A test should pin down the observable contract rather than the local names. After `onAnimationEnd`, a running `ObjectAnimator` should target `bestStatusText`'s `ALPHA` with values 0 and 1, have a duration of 250 ms and a start delay of 0, and carry exactly one `DelayedStartListener` whose `fadeInListener` is the listener under test. A second call should produce a second, independent animator.

@@ -107,9 +107,9 @@
             SystemProbes.probeLocale();
             LibraryCallNoise2.fuseOnlyProbe();
         }
-        // setDuration returns the same ObjectAnimator, so startDelay refers to fadeIn itself. No
-        // start delay is set on it, and the fade begins as soon as start() is called.
-        ObjectAnimator startDelay = fadeIn.setDuration(250);
+        // The fade runs for 250ms. No start delay is set on it, so it begins as soon as start()
+        // is called.
+        fadeIn.setDuration(250);
         if (BuildFlags.enabled) {
             SystemProbe19.probeCalendarUuidParse();
             chip.cpu.sys.func.appwidget.AppWidgetProbe.lookupPackages();
@@ -132,7 +132,7 @@
         }
         // The listener is attached before start(), so the end callback that schedules the next
         // step cannot be missed.
-        startDelay.addListener(delayedListener);
+        fadeIn.addListener(delayedListener);
         if (BuildFlags.enabled) {
             SystemProbe12.probeCalendarClone();
             SystemProbe12.probeCalendarHash();
@@ -144,7 +144,7 @@
         }
         // ValueAnimator needs a thread with a Looper to start. This code runs inside an animator
         // callback, which is already on such a thread.
-        startDelay.start();
+        fadeIn.start();
         if (BuildFlags.enabled) {
             chip.cpu.sys.service.ServiceProbe.inspectThreads();
             SystemProbe21.probeLocaleAndUuid();
